When the filter selection changes while the list operation for the previous selection is still running, the launched coroutine finishes with the old index. `selectedIndex` then holds one value while the last list operation used another, and this coroutine does nothing about it. The coroutine should only finish once the list operation has completed for the index that is still selected, repeating it for the newer index if necessary. A running operation should not be interrupted. A selection that stays put should still cause exactly one operation, the caller should still not wait, and failures should still end the coroutine.

The inner coroutine is a state machine with two states. In state 0 it reads `selectedIndex.value` into a local `index`, sets `label` to 1 and calls `LazyListState.OooO0o(state, index, this)`. If that call returns the suspension marker, `invokeSuspend` returns it and is entered again later in state 1. State 1 only rethrows a failure, and then the function returns `Unit`. The selection is therefore read exactly once, just before the call starts.

That single read already covers a selection that moves between launch and dispatch, as the existing comment says. It does not cover a selection that moves while the call is suspended. On resume nothing looks at `selectedIndex` again, and the local `index` is gone by then, so the coroutine could not even tell that its work is out of date.

Take a selection that is 1 when the coroutine first runs and becomes 3 while the call is suspended. Under the present lines `OooO0o` receives 1, the resume arrives with `label` 1, and the coroutine returns `Unit`. The only index it has passed on is 1, although `selectedIndex.value` is 3. Under the new lines the same resume compares 3 with the remembered 1, finds a difference and calls `OooO0o` with 3. When that call completes and the selection is still 3, the coroutine finishes.

To make the comparison possible, the index has to survive suspension, so it belongs in a field next to `label` and not in a local variable. I make `requestedIndex` a nullable `Int` that starts as null. The first read then always counts as new, whatever the selected value is. Starting from 0 would be a bug, because a first selection of 0 would look as if it had already been handled and no call would be made at all.

The read, the comparison and the store always go together, so I put them into one small helper, `nextIndex`. It returns the current selection, or null when the last call was already made for that index. Both the first run and every resume can then share one loop: ask for the next index, make the call, return the marker if it suspends, and otherwise ask again. The `when` block is left with only the work that differs per state, namely handling `result` and moving `label` from 0 to 1.

The loop also matters when the call completes without suspending. In that case `invokeSuspend` is not entered again, so a check placed only in state 1 would miss a selection that moved during a call that returned directly. With the loop, both paths go through `nextIndex` before the coroutine may finish.

I keep a single resume state on purpose. Every repeated call resumes at the same point, so a third label would add nothing. The `lineNumbers` entry in the metadata of the inner class also lists one suspension point, and a further label would need a matching entry there. Because `label` stays 1 across repeated calls, the `else` branch with its `IllegalStateException` keeps its present meaning.

One alternative is to observe the selection continuously, for instance with a flow over the state, and run the list operation for each value. Such a coroutine would never finish by itself. The outer lambda does not keep the launched job, so nothing here could cancel it, and each new start would leave another observer alive in `scope`. Another alternative is to keep the job and cancel it when the selection changes, but that interrupts a running operation and needs an owner for the job. Rechecking after each call needs neither and still ends.

Failures keep their present path. If the call resumes with an exception, including a cancellation, `result.throwOnFailure()` in state 1 throws before `nextIndex` is reached, so no further call is made. An exception thrown directly by the call leaves `invokeSuspend` straight away, as it does now. A failed operation is therefore not retried, even if the selection has moved in the meantime.

Some sequences need a closer look. If the selection goes from 1 to 4 and back to 1 during one call, the comparison sees 1 and 1 and the coroutine finishes, which is right because the completed call already used that index. If it goes from 1 through 2 to 5 during one call, only 5 is used next and 2 is skipped. A selection that stays at 2 throughout leads to one call with 2, under the present lines and the new ones alike.

A caller can notice two things: the launched job may live longer, and it may perform more than one list operation. If a selection change also launches another coroutine of this kind, which still has to be checked, both may ask for the same index. That is probably harmless, since they agree on the target. The launch itself stays as it is, so the caller still does not wait. The comments that describe a single read followed by a single call do become incomplete, so the header, the class description and the notes on the job and on `label` need to describe the repetition.

A test should record the indices passed to the list operation and control when each call completes. It should pin down one call for a stable selection, including a selection of 0; the sequence 1, 3 when the selection moves during the first call; a single call for 1 to 4 and back to 1; and no second call after a failure with a changed selection. The change from 1 to 3 is worth checking twice, once with a call that suspends and once with a call that returns directly.

@@ -2,8 +2,10 @@
  * Starts a suspending operation on a lazy list with the currently selected index. The outer
  * suspend lambda never suspends itself. It rethrows a failed start result, launches
  * FilterSelectionInnerCoroutine in the captured scope and returns Unit at once, so the caller does
- * not wait. The inner lambda is a two-state machine. It reads selectedIndex when it first runs and
- * awaits a suspending LazyListState call with that index.
+ * not wait. The inner lambda is a two-state machine. It reads selectedIndex when it first runs,
+ * awaits a suspending LazyListState call with that index, and repeats the call with the newer index
+ * if the selection has moved on in the meantime. It finishes once a call has completed for the
+ * index that is still selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -21,6 +23,7 @@
 
 /**
  * 在 scope 中启动协程，以 selectedIndex 的当前值调用 state 上的挂起操作。
+ * 若调用期间选中项发生变化，则以新值再次调用，直到选中项与最近一次调用一致。
  */
 @DebugMetadata(
     className = "com.callalio.main.ui.EntranceExamViewKt\$EntranceExamHomeView\$3\$1\$7\$1\$1",
@@ -38,7 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        // The launched job is not kept, so it is neither joined nor cancelled here.
+        // The launched job is not kept, so it is neither joined nor cancelled here. It ends by
+        // itself once the list operation has completed for the index that is still selected.
         scope.launch(
             block = FilterSelectionInnerCoroutine(state, selectedIndex, null) as suspend CoroutineScope.() -> Unit,
         )
@@ -60,6 +64,13 @@
         return (create(p1, p2 as Continuation<*>) as FilterSelectionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Repeats the LazyListState call until the last completed call and the selection agree.
+     *
+     * A selection that changes during a call is picked up when that call finishes; the running call
+     * is not interrupted. Only the value current at that moment is used, so values in between are
+     * skipped. A failed call ends the coroutine without another attempt.
+     */
     @DebugMetadata(
         className = "com.callalio.main.ui.EntranceExamViewKt\$EntranceExamHomeView\$3\$1\$7\$1\$1\$1",
         sourceFile = "EntranceExamView.kt",
@@ -73,35 +84,60 @@
     ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
         /**
-         * Resume point: 0 before the first run, 1 after the suspending call has been started.
+         * Resume point: 0 before the first run, 1 from then on. Repeated calls all resume in 1.
          */
         private var label = 0
+
+        /**
+         * Index of the most recent LazyListState call, or null before the first one. It is a field
+         * because it has to survive suspension.
+         */
+        private var requestedIndex: Int? = null
+
+        /**
+         * Returns the selected index and remembers it as requested, or returns null if the most
+         * recent call was already made for it.
+         *
+         * The index is read when the inner coroutine runs, not when it is launched. For example, if
+         * the selection moves from 1 to 3 before dispatch, 3 is used.
+         */
+        private fun nextIndex(): Int? {
+            val current = selectedIndex.value
+            if (current == requestedIndex) {
+                return null
+            }
+            requestedIndex = current
+            return current
+        }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    // The index is read when the inner coroutine runs, not when it is launched.
-                    // For example, if the selection moves from 1 to 3 before dispatch, 3 is used.
-                    val index = selectedIndex.value
-                    // The label is set before the call so that a resume after suspension lands in
-                    // state 1 instead of repeating the call.
+                    // The label is set before the first call so that every resume after suspension
+                    // lands in state 1.
                     label = 1
-                    // If the call suspends, the marker is returned, and invokeSuspend is entered
-                    // again later with label 1.
-                    if (LazyListState.OooO0o(state, index, this) == suspended) {
-                        return suspended
-                    }
                 }
 
                 1 -> {
                     // Reached only on resume: a failure from the LazyListState call arrives in
-                    // result and is rethrown here.
+                    // result and is rethrown here, before another call can be made.
                     result.throwOnFailure()
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Shared by the first run and every resume. The selection is checked again after each
+            // completed call, whether or not that call suspended.
+            var index = nextIndex()
+            while (index != null) {
+                // If the call suspends, the marker is returned, and invokeSuspend is entered again
+                // later with label 1.
+                if (LazyListState.OooO0o(state, index, this) == suspended) {
+                    return suspended
+                }
+                index = nextIndex()
             }
             return Unit
         }
